The VIP-card application test only ever types a count of 10 after the circle has been picked, so the shown total is checked at one value. Nothing shows that the total is recomputed when the count changes, or that a count under 10 is still refused once a circle has been chosen. The earlier refusal at a count of 5 happens before any circle exists. A second case should cover both. The circle-picking steps should be shared between the two cases so they are not written out twice.

The existing test, cardsAreAppliedForAndTheOrderOffered, drives the whole application screen in one pass. It taps pay with no count and gets the count toast. It types 5 and sees the circle toast raised by typing alone. It taps pay again and gets "申请VIP卡不能少于10张". Only after that does it open the picker, take the second row and hand the result back with receiveResult. Then it types 10, reads "¥1089.0" from tv_price, and goes on through name, phone, address, the pay dialog and the records page.

That leaves two behaviours of the screen untested. The first is the total. It is read once, at a count of 10, so a screen that computed the price once and never again when et_count changed would still pass. A screen that cached the first non-empty count would pass too. The second is the minimum. The only refusal below 10 happens while no circle is selected. The test's own comment says the minimum is checked before the circle, so a screen that skipped the minimum whenever a circle was present would also slip through.

I want a separate test rather than more assertions inside the existing one. The existing test feeds its state into the backend lookup, where the card is matched by count "10", address and status "0". Typing other counts in the middle of it would make that walk harder to follow, and it would put the price checks in the middle of the payment flow. A short second test can start from a fresh screen, pick the circle first, and then work only on the count field.

Both tests need the picker sequence. That means clicking tv_choice, taking the next intent, starting ChoiceActivity, waiting for two rows, tapping row 1, checking RESULT_OK, passing the result back and checking that tv_choice reads "王老师数学圈". Copying those ten lines into the new test would be the obvious shortcut. Instead I move them into a private static helper, chooseCircle, next to type and pay, and call it from both tests. Every assertion the block had stays in the helper, including the RESULT_OK check with its comment and the circle-name check, so the first test loses no check. Its steps also run in the same order as before.

In the new test, with the circle already chosen, typing 5 and tapping pay should still give "申请VIP卡不能少于10张". The minimum precedes the circle check, so that toast does not show what happens once a circle is chosen. Here it is checked after a circle exists. Then come three prices. At 10 the total is "¥1089.0", which is the same value the first test already pins. At 20 it should be 20 × 99 + 99 = 2079, shown as "¥2079.0". This rests on the first test's comment that the fee is a flat 99 on top of 99 per card, which is probably right, since 1089 is 10 × 99 + 99. Typing 10 again should bring the total back to "¥1089.0", which catches a total that only grows or keeps the larger count. Finally, a pay tap at 10 should move on to "请输入姓名", the same next check the first test sees at that point. That shows the minimum is met and nothing new blocks the form.

Under the current file, a screen whose total stayed at ¥1089.0 after typing 20 passes. With the new case it fails on "¥2079.0". Likewise, a screen that let 5 cards through once a circle was chosen would now fail on the minimum toast instead of passing unnoticed.

I don't assert any price at a count of 5. The lines here give no value for what tv_price shows below the minimum, and guessing one would pin something the screen may not promise. I also leave the pay dialog and the backend out of the new case, so it does not create a second unpaid card record.

The header comment describes the file's one walk through the screen. It needs a sentence for the second case so it stays accurate. The imports already cover Activity, Intent, RecyclerView, ChoiceActivity and shadowOf, which the helper uses, and no new import is needed.

@@ -4,7 +4,9 @@
  * expects a given toast, so each check is met one at a time in the order the screen tests them.
  * The circle is chosen on a separately built ChoiceActivity, whose result is handed back with
  * receiveResult. After the pay dialog appears, the test finds the unpaid card on the backend,
- * marks its order paid, and reads the records screen's second page.
+ * marks its order paid, and reads the records screen's second page. A second case picks the
+ * circle first, then checks that the shown total follows each new count and that the 10-card
+ * minimum still holds once a circle is chosen.
  */
 package com.lannovia.recordinterest_teacher.ui.workbench;
 
@@ -47,6 +49,20 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the circle picker from the screen, taps the second circle and hands the result back. */
+    private static void chooseCircle(ApplyVipActivity screen) {
+        Screens.click(screen, R.id.tv_choice);
+        Intent choose = Screens.next(screen);
+        ChoiceActivity choice = Screens.start(ChoiceActivity.class, choose);
+        RecyclerView circles = choice.findViewById(R.id.xrecyclerview_base);
+        TestBackend.await(() -> circles.getAdapter().getItemCount() == 2);
+        Screens.tap(Screens.row(circles, 1));
+        // Tapping a circle row finishes the picker with RESULT_OK at once, with no confirm button.
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+        assertEquals("王老师数学圈", Screens.text(screen.getWindow().getDecorView(), R.id.tv_choice));
+    }
+
     @Test
     public void cardsAreAppliedForAndTheOrderOffered() {
         Screens.teacher();
@@ -59,16 +75,7 @@
         // mentioned again.
         pay(screen, "申请VIP卡不能少于10张");
 
-        Screens.click(screen, R.id.tv_choice);
-        Intent choose = Screens.next(screen);
-        ChoiceActivity choice = Screens.start(ChoiceActivity.class, choose);
-        RecyclerView circles = choice.findViewById(R.id.xrecyclerview_base);
-        TestBackend.await(() -> circles.getAdapter().getItemCount() == 2);
-        Screens.tap(Screens.row(circles, 1));
-        // Tapping a circle row finishes the picker with RESULT_OK at once, with no confirm button.
-        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
-        shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
-        assertEquals("王老师数学圈", Screens.text(screen.getWindow().getDecorView(), R.id.tv_choice));
+        chooseCircle(screen);
 
         // 10 cards at the circle's 99 each, plus the fee of 99
         type(screen, R.id.et_count, "10");
@@ -104,4 +111,26 @@
         // Expected as today's date in the default time zone, formatted as yyyy-MM-dd.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Screens.text(Screens.row(cards, 0), R.id.tv_createTime));
     }
+
+    @Test
+    public void theTotalFollowsTheCountAndTheMinimumHoldsOnceACircleIsChosen() {
+        Screens.teacher();
+        ApplyVipActivity screen = Screens.start(ApplyVipActivity.class, new Intent());
+        chooseCircle(screen);
+
+        // The circle is already chosen, so a count under 10 still fails on the minimum.
+        type(screen, R.id.et_count, "5");
+        pay(screen, "申请VIP卡不能少于10张");
+
+        // 10 cards at 99 each plus the fee of 99, then 20 cards at 99 each plus the same fee
+        type(screen, R.id.et_count, "10");
+        assertEquals("¥1089.0", Screens.text(screen.getWindow().getDecorView(), R.id.tv_price));
+        type(screen, R.id.et_count, "20");
+        assertEquals("¥2079.0", Screens.text(screen.getWindow().getDecorView(), R.id.tv_price));
+        // Lowering the count again brings the total back down.
+        type(screen, R.id.et_count, "10");
+        assertEquals("¥1089.0", Screens.text(screen.getWindow().getDecorView(), R.id.tv_price));
+        // With the minimum met and the circle chosen, the next check is the name.
+        pay(screen, "请输入姓名");
+    }
 }
